The course-listing item keeps its accessors in a jumbled order that no longer follows its fields. The getters and setters for the name variants (display name, period, period display, year) are scattered: some sit after the exam-arrangement ones, one after activity state, and one at the very end behind resourceID. A field comment exists only to warn about this. Two field declarations also use a different indent from the rest. I want the class laid out consistently so each field's accessors are easy to find, with no change in behaviour for the code that fills these items.

The class is a plain holder. Every field is a String with one getter and one setter, and the accessors do nothing but read or write the matching field. There is no logic to simplify. The awkwardness is in the layout. The accessor methods drift away from the field order, and the drift is bad enough that the source carries a comment about it. Above the resourceID field there is a Javadoc saying its accessors "sit near the end of the class alongside those for classNamePeriodShow, out of field order, but behave like the rest." When a class needs a comment to explain where its own methods are, that is a sign the layout itself should be fixed.

Looking at where the name-related accessors sit today: getClassName and setClassName come right after the classId pair, which matches the field list. But the accessors for the name variants are spread across the class. getClassNamePeriod, setClassNamePeriod, getClassNameYear and setClassNameYear sit after setExamArrangeId and before getPublishState. getClassNameShow and setClassNameShow sit after setActiveState, just before the learning-progress pair. getClassNamePeriodShow and its setter come last, after setResourceID. Anyone looking for the display-name accessor has to scan the whole file.

The same grouping problem shows in the field declarations. classNamePeriod uses the 8-space indent of its neighbours, but classNamePeriodShow on the next line uses 4 spaces. resourceID, the last field before getClassId, also uses 4 spaces and is wrapped in its own Javadoc. These look like later additions appended with a different indent, and the accessors for them were appended at the bottom of the file. That explains the layout, but it is not a reason to keep it.

The plan is to move the name-variant accessors so they follow setClassName directly, in the order the fields are declared: classNameShow, then classNamePeriod, then classNamePeriodShow, then classNameYear. The old copies come out of their three current positions. The two odd field indents become 8 spaces like the rest. The resourceID Javadoc goes away because it would no longer be true. After the move, resourceID's accessors are already the last pair in the class, and resourceID is the last field, so its accessors sit where they belong and no extra note is needed.

I thought about the other approach the code hints at: leave everything where it is and just rewrite the resourceID comment to describe the current order more precisely. That fixes nothing. It keeps the scattering and still leaves the comment as the only guide to a layout nobody would choose. I also thought about grouping each raw/display pair behind some shared helper, since the pairs are described as related. That would change what the class is. It is a bag of independent strings, and the field comments say clearly that nothing derives one value from another. A helper would suggest a link that does not exist, and it would change the behaviour that the per-field comments describe.

The Javadoc on getClassNamePeriodShow moves with the method without changes. It says the getter returns only the stored display text and does not fall back to classNamePeriod when that value is null. That is still exactly true after the move, because the method body stays the same. Keeping that note next to the getter matters more now, because the getter will sit directly after getClassNamePeriod and setClassNamePeriod, where a reader might otherwise assume a fallback.

Compatibility is the main thing to check. The list screen builds items through ReflectUtil.init, passing Train_Model, a fresh ArrayList and a blank OnlineInfo_List_Item, then reads them back from getData(). That utility probably finds fields or setters by name. Every method keeps its exact name, signature and body, so lookups by name behave the same. The field declarations also keep their order. Only two lines change whitespace and one comment is dropped, so anything that walks getDeclaredFields in declaration order sees the same sequence. The order of getDeclaredMethods was never guaranteed by the JVM, so code that relied on it would already be fragile. I do not expect any, but it is worth a quick look at ReflectUtil before landing this.

A concrete case: say the server sends an entry whose period value is "2" and whose period display text is "第二期". Today, the reflection fill calls setClassNamePeriod with "2", which sets the field through the method right after the exam-arrangement accessors. It also calls setClassNamePeriodShow with "第二期", which sets the field through the method at the bottom of the file. getClassNamePeriod then returns "2" and getClassNamePeriodShow returns "第二期". After the reorder, the same two setters run, now from methods placed one after the other below setClassName, and the getters return "2" and "第二期". Nothing depends on where a method sits in the source.

A second case covers the no-fallback rule. If only classNamePeriod is filled, with "3", getClassNamePeriodShow returns null both before and after the change. The body is still just the one return statement. A caller that wants a fallback has to handle it itself, as it does today.

Edge cases are few because there is no branching. The thing to watch is the removal blocks. Each removed run of accessors must take its trailing blank line with it, so that the remaining methods stay separated by exactly one blank line. The final method before the closing brace of the class must be setResourceID, followed by the class brace. When I remove the classNamePeriodShow pair from the end, I keep setResourceID's closing brace and drop everything from the blank line after it through the end of setClassNamePeriodShow. That leaves the class brace right after it, as with every other final method in the file.

Nothing else needs to change with this. The class header comment describes the fields as thirty-two strings with plain accessors, raw and display pairs filled separately, and nothing computed. All of that is still true. The per-field Javadocs about the name pairs refer to fields, not method positions, so they stay accurate. The only comment the reorder makes false is the resourceID one, and it is removed.

For a test, I want to pin down the invariant this layout is meant to show: every declared field has exactly one matching getter and one matching setter, and setting a value through the setter returns the same value through the getter. I would check this by reflection over getDeclaredFields, building the accessor names from the field names. That catches any accessor accidentally dropped during the move, since a missing getClassNameShow or setClassNameYear would fail right away. I would also add a direct check that a fresh item returns null from getClassNamePeriodShow after only setClassNamePeriod has been called. That keeps the documented no-fallback behaviour from quietly changing later.

A third useful check is a smoke test through ReflectUtil.init with a small sample payload that fills the name variants. It should confirm that the list screen's loop gets the same values from getData() as before. It is not strictly needed for a reorder, but it would probably give the best protection if the reflection utility turns out to care about more than names.

Once this is done, the class reads top to bottom in the same order as its fields: each field declared once with the common indent, and its getter and setter found in the matching position. No comment is needed to explain where anything is, and the behaviour every caller relies on stays exactly the same.

@@ -20,7 +20,7 @@
          * display strings stored independently.
          */
         private String classNamePeriod; //课程名称期别
-    private String classNamePeriodShow; //课程名称期别显示
+        private String classNamePeriodShow; //课程名称期别显示
         /**
          * classNameYear is held as text, so comparing or sorting by year needs parsing outside
          * this class.
@@ -83,11 +83,7 @@
         private String commodityDomain;//商品领域
         private String commodityAreaName;//领域名称
         private String commodityAreaId;//领域id
-    /**
-     * resourceID's accessors sit near the end of the class alongside those for
-     * classNamePeriodShow, out of field order, but behave like the rest.
-     */
-    private String resourceID;//资源id
+        private String resourceID;//资源id
     public String getClassId() {
         return classId;
     }
@@ -104,132 +100,12 @@
         this.className = className;
     }
 
-    public String getClassDescription() {
-        return classDescription;
-    }
-
-    public void setClassDescription(String classDescription) {
-        this.classDescription = classDescription;
-    }
-
-    public String getTrainingAddress() {
-        return trainingAddress;
-    }
-
-    public void setTrainingAddress(String trainingAddress) {
-        this.trainingAddress = trainingAddress;
-    }
-
-    public String getClassType() {
-        return classType;
-    }
-
-    public void setClassType(String classType) {
-        this.classType = classType;
-    }
-
-    public String getTrainingTime() {
-        return trainingTime;
-    }
-
-    public void setTrainingTime(String trainingTime) {
-        this.trainingTime = trainingTime;
-    }
-
-    public String getCertificateID() {
-        return certificateID;
-    }
-
-    public void setCertificateID(String certificateID) {
-        this.certificateID = certificateID;
-    }
-
-    public String getCertificateName() {
-        return certificateName;
-    }
-
-    public void setCertificateName(String certificateName) {
-        this.certificateName = certificateName;
-    }
-
-    public String getUserCertificateID() {
-        return userCertificateID;
-    }
-
-    public void setUserCertificateID(String userCertificateID) {
-        this.userCertificateID = userCertificateID;
-    }
-
-    public String getCertificateCode() {
-        return certificateCode;
-    }
-
-    public void setCertificateCode(String certificateCode) {
-        this.certificateCode = certificateCode;
-    }
-
-    public String getTelephonePerson() {
-        return telephonePerson;
-    }
-
-    public void setTelephonePerson(String telephonePerson) {
-        this.telephonePerson = telephonePerson;
-    }
-
-    public String getTelephoneNumber() {
-        return telephoneNumber;
-    }
-
-    public void setTelephoneNumber(String telephoneNumber) {
-        this.telephoneNumber = telephoneNumber;
-    }
-
-    public String getStudyProgress() {
-        return studyProgress;
-    }
-
-    public void setStudyProgress(String studyProgress) {
-        this.studyProgress = studyProgress;
-    }
-
-    public String getBeginDate() {
-        return beginDate;
-    }
-
-    public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getOnLineOrNo() {
-        return onLineOrNo;
-    }
-
-    public void setOnLineOrNo(String onLineOrNo) {
-        this.onLineOrNo = onLineOrNo;
-    }
-
-    public String getPurchaseDate() {
-        return purchaseDate;
-    }
-
-    public void setPurchaseDate(String purchaseDate) {
-        this.purchaseDate = purchaseDate;
-    }
-
-    public String getExamArrangeId() {
-        return examArrangeId;
-    }
-
-    public void setExamArrangeId(String examArrangeId) {
-        this.examArrangeId = examArrangeId;
+    public String getClassNameShow() {
+        return classNameShow;
+    }
+
+    public void setClassNameShow(String classNameShow) {
+        this.classNameShow = classNameShow;
     }
 
     public String getClassNamePeriod() {
@@ -238,102 +114,6 @@
 
     public void setClassNamePeriod(String classNamePeriod) {
         this.classNamePeriod = classNamePeriod;
-    }
-
-    public String getClassNameYear() {
-        return classNameYear;
-    }
-
-    public void setClassNameYear(String classNameYear) {
-        this.classNameYear = classNameYear;
-    }
-
-    public String getPublishState() {
-        return publishState;
-    }
-
-    public void setPublishState(String publishState) {
-        this.publishState = publishState;
-    }
-
-    public String getActiveState() {
-        return activeState;
-    }
-
-    public void setActiveState(String activeState) {
-        this.activeState = activeState;
-    }
-
-    public String getClassNameShow() {
-        return classNameShow;
-    }
-
-    public void setClassNameShow(String classNameShow) {
-        this.classNameShow = classNameShow;
-    }
-
-    public String getLearningProgress() {
-        return learningProgress;
-    }
-
-    public void setLearningProgress(String learningProgress) {
-        this.learningProgress = learningProgress;
-    }
-
-    public String getLearningProgressShow() {
-        return learningProgressShow;
-    }
-
-    public void setLearningProgressShow(String learningProgressShow) {
-        this.learningProgressShow = learningProgressShow;
-    }
-
-    public String getCoverImageUrl() {
-        return coverImageUrl;
-    }
-
-    public void setCoverImageUrl(String coverImageUrl) {
-        this.coverImageUrl = coverImageUrl;
-    }
-
-    public String getCoverID() {
-        return coverID;
-    }
-
-    public void setCoverID(String coverID) {
-        this.coverID = coverID;
-    }
-
-    public String getCommodityDomain() {
-        return commodityDomain;
-    }
-
-    public void setCommodityDomain(String commodityDomain) {
-        this.commodityDomain = commodityDomain;
-    }
-
-    public String getCommodityAreaName() {
-        return commodityAreaName;
-    }
-
-    public void setCommodityAreaName(String commodityAreaName) {
-        this.commodityAreaName = commodityAreaName;
-    }
-
-    public String getCommodityAreaId() {
-        return commodityAreaId;
-    }
-
-    public void setCommodityAreaId(String commodityAreaId) {
-        this.commodityAreaId = commodityAreaId;
-    }
-
-    public String getResourceID() {
-        return resourceID;
-    }
-
-    public void setResourceID(String resourceID) {
-        this.resourceID = resourceID;
     }
 
     /**
@@ -347,4 +127,220 @@
     public void setClassNamePeriodShow(String classNamePeriodShow) {
         this.classNamePeriodShow = classNamePeriodShow;
     }
+
+    public String getClassNameYear() {
+        return classNameYear;
+    }
+
+    public void setClassNameYear(String classNameYear) {
+        this.classNameYear = classNameYear;
+    }
+
+    public String getClassDescription() {
+        return classDescription;
+    }
+
+    public void setClassDescription(String classDescription) {
+        this.classDescription = classDescription;
+    }
+
+    public String getTrainingAddress() {
+        return trainingAddress;
+    }
+
+    public void setTrainingAddress(String trainingAddress) {
+        this.trainingAddress = trainingAddress;
+    }
+
+    public String getClassType() {
+        return classType;
+    }
+
+    public void setClassType(String classType) {
+        this.classType = classType;
+    }
+
+    public String getTrainingTime() {
+        return trainingTime;
+    }
+
+    public void setTrainingTime(String trainingTime) {
+        this.trainingTime = trainingTime;
+    }
+
+    public String getCertificateID() {
+        return certificateID;
+    }
+
+    public void setCertificateID(String certificateID) {
+        this.certificateID = certificateID;
+    }
+
+    public String getCertificateName() {
+        return certificateName;
+    }
+
+    public void setCertificateName(String certificateName) {
+        this.certificateName = certificateName;
+    }
+
+    public String getUserCertificateID() {
+        return userCertificateID;
+    }
+
+    public void setUserCertificateID(String userCertificateID) {
+        this.userCertificateID = userCertificateID;
+    }
+
+    public String getCertificateCode() {
+        return certificateCode;
+    }
+
+    public void setCertificateCode(String certificateCode) {
+        this.certificateCode = certificateCode;
+    }
+
+    public String getTelephonePerson() {
+        return telephonePerson;
+    }
+
+    public void setTelephonePerson(String telephonePerson) {
+        this.telephonePerson = telephonePerson;
+    }
+
+    public String getTelephoneNumber() {
+        return telephoneNumber;
+    }
+
+    public void setTelephoneNumber(String telephoneNumber) {
+        this.telephoneNumber = telephoneNumber;
+    }
+
+    public String getStudyProgress() {
+        return studyProgress;
+    }
+
+    public void setStudyProgress(String studyProgress) {
+        this.studyProgress = studyProgress;
+    }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getOnLineOrNo() {
+        return onLineOrNo;
+    }
+
+    public void setOnLineOrNo(String onLineOrNo) {
+        this.onLineOrNo = onLineOrNo;
+    }
+
+    public String getPurchaseDate() {
+        return purchaseDate;
+    }
+
+    public void setPurchaseDate(String purchaseDate) {
+        this.purchaseDate = purchaseDate;
+    }
+
+    public String getExamArrangeId() {
+        return examArrangeId;
+    }
+
+    public void setExamArrangeId(String examArrangeId) {
+        this.examArrangeId = examArrangeId;
+    }
+
+    public String getPublishState() {
+        return publishState;
+    }
+
+    public void setPublishState(String publishState) {
+        this.publishState = publishState;
+    }
+
+    public String getActiveState() {
+        return activeState;
+    }
+
+    public void setActiveState(String activeState) {
+        this.activeState = activeState;
+    }
+
+    public String getLearningProgress() {
+        return learningProgress;
+    }
+
+    public void setLearningProgress(String learningProgress) {
+        this.learningProgress = learningProgress;
+    }
+
+    public String getLearningProgressShow() {
+        return learningProgressShow;
+    }
+
+    public void setLearningProgressShow(String learningProgressShow) {
+        this.learningProgressShow = learningProgressShow;
+    }
+
+    public String getCoverImageUrl() {
+        return coverImageUrl;
+    }
+
+    public void setCoverImageUrl(String coverImageUrl) {
+        this.coverImageUrl = coverImageUrl;
+    }
+
+    public String getCoverID() {
+        return coverID;
+    }
+
+    public void setCoverID(String coverID) {
+        this.coverID = coverID;
+    }
+
+    public String getCommodityDomain() {
+        return commodityDomain;
+    }
+
+    public void setCommodityDomain(String commodityDomain) {
+        this.commodityDomain = commodityDomain;
+    }
+
+    public String getCommodityAreaName() {
+        return commodityAreaName;
+    }
+
+    public void setCommodityAreaName(String commodityAreaName) {
+        this.commodityAreaName = commodityAreaName;
+    }
+
+    public String getCommodityAreaId() {
+        return commodityAreaId;
+    }
+
+    public void setCommodityAreaId(String commodityAreaId) {
+        this.commodityAreaId = commodityAreaId;
+    }
+
+    public String getResourceID() {
+        return resourceID;
+    }
+
+    public void setResourceID(String resourceID) {
+        this.resourceID = resourceID;
+    }
 }
